The book management tests repeat the same steps by hand in several places. Every test starts the home screen itself. Adding the 旅行 book and waiting for the list is written twice. Writing an expense, telling the home screen and waiting for its first page is written twice. Tapping a book and waiting for the home name also appears twice. If the flow changes, each copy has to be fixed separately, and the way back to 默认账本 does not check that the screen closes, as the forward switch does. The tests should state each step once and check both switches the same way.

Each of the three tests opens with `mHome = startHome();`, and the class comment warns that mHome must be set before `openBooks` or `addBookAndSwitch` is used. That rule is only kept by convention. A new test that forgets the line would fail on a null home screen inside `openBooks` rather than with a clear message. Starting the home screen in a JUnit `@Before` method makes the rule automatic, and the warning in the class comment can go.

I name that method `startHomeScreen` rather than something generic like `setUp`. The base class may well have its own `@Before` method called `setUp`. A subclass method with the same signature would override it and silently skip the base preparation. With a distinct name, JUnit runs the base class setup first and this one after it. Only `import org.junit.Before;` is needed in addition.

`chosenBookSurvivesRestart` still calls `startHome()` a second time after `mHome.finish()`. That call is the point of the test, so it stays. Only the first assignment moves into the setup. `addedBookIsListedWithDefaultCategories` and `switchingBookShowsItsNameAndRecords` simply lose their first line.

The second repeated step is adding the book. `add(act, "旅行")` is followed by `waitFor(() -> books(act).equals("默认账本（当前） 旅行"))` in both `addBookAndSwitch` and the first test. I pull that pair into one helper, `addTrip`. The first test keeps its blank-name check and toast assertion before the call, so the order of checks stays as it is. The expected list text now appears in only one place.

I make `addTrip` an instance method, not a static one. `add` is static and calls `click`, so `click` is evidently static. Whether `waitFor` is static as well is not shown. An instance method compiles either way.

The third repeated step is the record setup in the switching test. It runs `addRecord(0, ..., System.currentTimeMillis())`, then posts a `ChangeAccountsTableEvent`, then waits until `pageNames(mHome, 0)` equals the category. That happens once for 餐饮 and once for 交通. In both cases the expected page text is exactly the category just written. The 餐饮 record is written under the default book. The 交通 record is written after the switch to 旅行, whose pages were already confirmed empty. So a helper `addExpense(category, note, amount)` can wait for `pageNames(mHome, 0).equals(category)` without a separate expected parameter.

I take the amount as an `int`. The call sites pass the literals 20 and 30. An `int` argument widens to whatever numeric type `addRecord` probably declares, whether long, float or double, so the forwarded call still compiles. Example values stay the same. `addExpense("餐饮", "午餐", 20)` runs `addRecord(0, "餐饮", "午餐", 20, now)` and waits for page 0 to read "餐饮", exactly as the inline lines did.

The fourth repeated step is switching. In `addBookAndSwitch`, `tap(act, 1)` is followed by `assertTrue(act.isFinishing())` and a wait until `tv_user_accounts_name` reads "旅行". At the end of the switching test, `tap(act, 0)` is followed by one combined wait: the home name must read "默认账本" and page 0 must read "餐饮". There is no finishing assertion on that way back.

I add a helper `switchTo(act, position, name)` that taps, asserts that the screen is finishing, and waits for the home name. The way back then goes through the same checks as the way forward. The way back also keeps its own wait for "餐饮" on page 0.

That makes the way back strictly stronger. The old combined condition is still checked, now as two waits in sequence: the name first, then the page. It also asserts `isFinishing()` for row 0. The item click is probably the same handler for any row that is not the current book, so the screen should close there too. This is exactly the behaviour the new assertion pins down.

With `switchTo`, `addBookAndSwitch` shrinks to opening the books from the drawer, calling `addTrip`, and calling `switchTo(act, 1, "旅行")`. I keep the comment about row 1 switching and finishing at once, because it still describes what that call checks. I also put a blank line between `tap` and `addBookAndSwitch`, where the methods currently run together.

Other approaches are possible. One is a single larger helper that opens the books, adds and switches. That would hide the drawer-versus-title choice that `openBooks(boolean)` deliberately exposes, and the first test needs the list without a switch. Another is turning the expected book list into a constant. That would still leave the add-then-wait pair duplicated. Small helpers that each mirror one user step keep the tests readable as a story.

Nothing under test changes. The same rows, toasts, category counts and home names are asserted, in the same order, and no check is dropped or loosened. The class comment changes to say that the home screen is started before each test and that `openBooks` and `addBookAndSwitch` click its views. `EventBus` and `ChangeAccountsTableEvent` stay imported, since `addExpense` uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks the book management screen reached from the home screen: adding a named book with its
  * default categories, switching the current book while the home name and records follow, and the
- * choice lasting across a restart. mHome must be set by startHome before openBooks or
- * addBookAndSwitch, since both click its views; openBooks then waits until the list has rows.
+ * choice lasting across a restart. mHome is started before each test, and openBooks and
+ * addBookAndSwitch click its views; openBooks then waits until the list has rows.
  * books joins the row texts with spaces, and the current book carries the （当前） mark.
  */
 package com.dorvitix.jizhang;
@@ -21,10 +21,16 @@
 import com.dorvitix.jizhang.main.ui.activity.ManageUserAccountsActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManageUserAccountsTest extends AppTestBase {
     private MainActivity mHome;
+
+    @Before
+    public void startHomeScreen() {
+        mHome = startHome();
+    }
 
     /** Opens the books from the drawer, or from the home title. */
     private ManageUserAccountsActivity openBooks(boolean fromDrawer) {
@@ -59,26 +65,42 @@
     private static void tap(ManageUserAccountsActivity act, int position) {
         ((ListView) act.findViewById(R.id.list_view)).performItemClick(null, position, 0);
     }
+
+    /** Adds 旅行 and waits until it is listed after the current 默认账本. */
+    private void addTrip(ManageUserAccountsActivity act) {
+        add(act, "旅行");
+        waitFor(() -> books(act).equals("默认账本（当前） 旅行"));
+    }
+
+    /** Taps the row at position, which finishes the screen at once, and waits for the home name. */
+    private void switchTo(ManageUserAccountsActivity act, int position, String name) {
+        tap(act, position);
+        assertTrue(act.isFinishing());
+        waitFor(() -> text(mHome, R.id.tv_user_accounts_name).equals(name));
+    }
+
+    /** Writes an expense on the current book, tells the home screen, and waits for page 0 to list it alone. */
+    private void addExpense(String category, String note, int amount) {
+        addRecord(0, category, note, amount, System.currentTimeMillis());
+        EventBus.getDefault().post(new ChangeAccountsTableEvent());
+        waitFor(() -> pageNames(mHome, 0).equals(category));
+    }
+
     private void addBookAndSwitch() {
         ManageUserAccountsActivity act = openBooks(true);
-        add(act, "旅行");
-        waitFor(() -> books(act).equals("默认账本（当前） 旅行"));
+        addTrip(act);
         // Tapping row 1, the new book, switches to it and finishes the screen at once, after which
         // the home name follows.
-        tap(act, 1);
-        assertTrue(act.isFinishing());
-        waitFor(() -> text(mHome, R.id.tv_user_accounts_name).equals("旅行"));
+        switchTo(act, 1, "旅行");
     }
 
     @Test
     public void addedBookIsListedWithDefaultCategories() {
-        mHome = startHome();
         ManageUserAccountsActivity act = openBooks(true);
         // A blank name is refused with a toast and adds no book.
         add(act, " ");
         assertEquals("请输入账本名称", latestToast());
-        add(act, "旅行");
-        waitFor(() -> books(act).equals("默认账本（当前） 旅行"));
+        addTrip(act);
         // The new book is second in loadAll and starts with 6 expense and 4 income categories.
         UserAccountsTable trip = MyApp.getDaoSession().getUserAccountsTableDao().loadAll().get(1);
         assertEquals(6, CategoryManageThread.query(trip, 0).size());
@@ -87,28 +109,22 @@
 
     @Test
     public void switchingBookShowsItsNameAndRecords() {
-        mHome = startHome();
-        addRecord(0, "餐饮", "午餐", 20, System.currentTimeMillis());
-        EventBus.getDefault().post(new ChangeAccountsTableEvent());
-        waitFor(() -> pageNames(mHome, 0).equals("餐饮"));
+        addExpense("餐饮", "午餐", 20);
         addBookAndSwitch();
         // After the switch both pages are empty, because the 餐饮 record belongs to the book it was
         // written under.
         waitFor(() -> pageNames(mHome, 0).isEmpty() && pageNames(mHome, 1).isEmpty());
-        addRecord(0, "交通", "打车", 30, System.currentTimeMillis());
-        EventBus.getDefault().post(new ChangeAccountsTableEvent());
-        waitFor(() -> pageNames(mHome, 0).equals("交通"));
-        // Opening from the home title shows the mark moved to 旅行; tapping row 0 switches back, and
-        // the 餐饮 record returns.
+        addExpense("交通", "打车", 30);
+        // Opening from the home title shows the mark moved to 旅行; tapping row 0 switches back and
+        // finishes the screen as well, and the 餐饮 record returns.
         ManageUserAccountsActivity act = openBooks(false);
         assertEquals("默认账本 旅行（当前）", books(act));
-        tap(act, 0);
-        waitFor(() -> text(mHome, R.id.tv_user_accounts_name).equals("默认账本") && pageNames(mHome, 0).equals("餐饮"));
+        switchTo(act, 0, "默认账本");
+        waitFor(() -> pageNames(mHome, 0).equals("餐饮"));
     }
 
     @Test
     public void chosenBookSurvivesRestart() {
-        mHome = startHome();
         addBookAndSwitch();
         // Finishing the home screen and starting a new one shows the stored choice.
         mHome.finish();
